When the main page asks for the global settings, it never learns how the request ends: new values are stored silently, and a failure or an unusable answer leaves no sign at all. Let the screen that starts the load optionally be told when it finishes and whether new settings were stored, so it can refresh anything that shows them. Screens that don't ask should notice no difference.

loadGlobalConfig returns nothing and starts a request whose answer arrives in a callback. On a usable answer the callback fills a GlobalInfoVo and hands it to JFApplication, and that is the end of it. onFailure has an empty body. MainActivity creates the presenter and calls loadGlobalConfig(MainActivity.this), so it knows when the load starts but gets nothing back from the presenter about when it ends. A view that shows one of the service phone numbers can only read the application object at some moment and hope the answer has already come in.

The need is therefore a completion signal, and the presenter is the right owner, since it is the only party here that sees both the store and the failure. I prefer an optional listener set on the presenter to an extra parameter on loadGlobalConfig: the existing call and the no-argument construction keep compiling as they are, and without a listener the new notification does nothing. Passing the listener a single boolean is enough. The values themselves already live on the application object, so handing over a second route to them would only invite two ways of reading the same settings.

There are three endings to cover, not two. Besides a stored result and a failed request, a successful response may not satisfy the conditions around the store, and today it simply runs off the end of onSuccess. If only the store and onFailure reported, a screen waiting on the signal would wait forever in that middle case. So the store reports true and leaves onSuccess at once, while anything that falls past those blocks reports false, as does onFailure. The true report has to come after setGlobalInfoVo, otherwise a listener that reads the application object straight away would still find the old settings.

Take an answer carrying the values "A", "B" and "C". Now, they are put in a GlobalInfoVo and stored, and nobody is told; afterwards the same object is stored and the listener then receives true. Take a request that fails with errorCode 500. Now, onFailure does nothing; afterwards the listener receives false and the stored settings are still left alone. The comment above onFailure says the failure is ignored, which stops being accurate, so it needs rewording.

The listener is read when the request ends, not when it starts, so a screen that is going away can set it to null and hear nothing from a late answer. That matters because the listener will probably be an activity or something holding one. The callback runs on whatever thread the network helper uses for its responses, probably the main thread, which should be confirmed before a listener touches views. A test should pin down one call per load for each of the three endings, the new settings being readable inside the true call, and no crash when no listener is set.

@@ -19,6 +19,31 @@
 import org.json.JSONObject;
 
 public class MainActPresenter {
+
+    /** Told when a load started by loadGlobalConfig has ended. */
+    public interface GlobalConfigListener {
+        /**
+         * @param updated true if new settings were stored on the application object,
+         *                false if the request failed or its response held no values
+         */
+        void onGlobalConfigFinished(boolean updated);
+    }
+
+    private GlobalConfigListener globalConfigListener;
+
+    /**
+     * Sets the listener for finished loads. It is looked up when a request ends, so passing null
+     * also silences a request that is still running.
+     */
+    public void setGlobalConfigListener(GlobalConfigListener listener) {
+        globalConfigListener = listener;
+    }
+
+    private void notifyGlobalConfigFinished(boolean updated) {
+        if (globalConfigListener != null) {
+            globalConfigListener.onGlobalConfigFinished(updated);
+        }
+    }
 
     public void loadGlobalConfig(final Context context){
         /** 请求全局配置
@@ -47,15 +72,18 @@
                         globalInfoVo.setServPhoneCN(valArr.optString(1, "400-000-0000"));
                         globalInfoVo.setAnpanAgree(valArr.optString(2));
                         JFApplication.getApplication().setGlobalInfoVo(globalInfoVo);
+                        notifyGlobalConfigFinished(true);
+                        return;
                     }
                 }
-
+                // The response held no values, so nothing was stored.
+                notifyGlobalConfigFinished(false);
             }
 
-            // A failed request is ignored, so any previously stored GlobalInfoVo stays in use.
+            // A failed request is only reported; any previously stored GlobalInfoVo stays in use.
             @Override
             public void onFailure(int errorCode, String errorMsg, JSONObject errorData) {
-
+                notifyGlobalConfigFinished(false);
             }
         });
     }
